When the oral exam is interrupted, for example by leaving the screen, the recording pauses and later resumes at exactly the same millisecond. The words cut off by the pause are lost, and a candidate cannot replay them. Screens that open the exam should be able to ask for the recording to step back a few seconds when it resumes, passed as a "rewindSeconds" intent extra. Without the extra, audio must keep resuming exactly where it stopped. The value should be kept within a sensible range so a bad extra cannot jump far back.

Today the exam screen keeps the countdown and the recording in step through pauseTimer and resumeTimer. The onPause and onResume callbacks drive both. In pauseTimer the audio is paused once, guarded by the paused flag, and only when audioPlayer exists. In resumeTimer, if paused is true, audioPlayer.start() runs and the flag is cleared. Nothing moves the playback position in between, so the audio resumes at the exact point where it was cut.

For an oral exam that is awkward. A pause usually happens mid-sentence, because the user switched apps or the screen went off. The candidate comes back to the second half of a sentence with no way to hear the start of it. The only controls the screen offers, besides the toolbar back button, are previous, next and pause/play. So the natural place to soften this is the resume path itself: step the player back a little before restarting it.

I want this to be an option and not a new fixed behaviour. The screen is opened by an intent, and initViews already reads its settings from the extras, such as the "colorPrimary" tint and "timeInMin" for the countdown. A "rewindSeconds" integer extra fits that pattern. Bundle.getInt returns 0 for a missing key, as the existing comment on "timeInMin" already notes. So a caller that passes nothing gets a rewind of 0, and the audio resumes exactly as it does now. Existing launches keep their behaviour until they choose to pass the extra.

I clamp the value when reading it, to between 0 and a public constant MAX_REWIND_SECONDS of 30. A negative extra would otherwise push the player forward, and a huge one would effectively restart the track. I store the result in milliseconds in a public rewindMillis field next to paused, because MediaPlayer positions are in milliseconds. The field is public like audioPlayer and paused, so a test on the activity can read it directly.

The seek itself goes in a small rewindAudio method and not inline in resumeTimer. It returns early when rewindMillis is not positive or when audioPlayer is null. Otherwise it reads getCurrentPosition, subtracts rewindMillis, floors the result at 0 and calls seekTo. resumeTimer calls it inside the existing if(paused) branch, just before audioPlayer.start(). That means it only ever acts on a player that this class paused itself. MediaPlayer allows getCurrentPosition and seekTo in the paused state, and start after a pending seek plays from the sought position. So no extra listener is needed.

Two examples. With "rewindSeconds" set to 5 and a pause at 95,000 ms, resumeTimer currently starts playback at 95,000. With the change it seeks to 90,000 and starts there. With the same setting and a pause at 2,000 ms, the new code floors 2,000 − 5,000 at 0 and restarts the track from the beginning, not from a negative position. With no extra at all, rewindMillis is 0, rewindAudio returns at once, and playback resumes at the stored position as before.

I considered rewinding the countdown too, so audio and timer stay perfectly aligned. I decided against it. The countdown is exam time: giving back seconds on every pause would let a candidate gain time by repeatedly leaving the screen. The cost is that, with a rewind set, the recording can finish up to that many seconds later per pause. With the 30-second cap this stays bounded. I keep the countdown logic in pauseTimer and resumeTimer unchanged.

Other edge cases come from the existing flow. On first display onResume calls resumeTimer while paused is still false, so no rewind happens before the OralsStarter has even started the audio. Repeated onPause calls do nothing after the first, because paused is already true. That means a single pause and resume never rewinds more than once. If MediaPlayer.create returned null, paused never becomes true, and rewindAudio's own null check is a second safety net. OralsStarter still calls getAudioPlayer(activity).start(), and that accessor and the audioPlayer field stay as they are. The test's direct read of orals.audioPlayer keeps working.

Beyond the new field, constant, extra parsing, method and call site, I extend the class header comment. It should say that resuming can step the audio back by a configured amount, so the description of pauseTimer and resumeTimer stays accurate. No caller has to change. RecyclerTouchListener can start passing "rewindSeconds" later when the product wants it.

A test should pin down a few things. Without the extra, rewindMillis is 0 and a pause/resume cycle leaves the player position unchanged. With "rewindSeconds" at 5, rewindMillis is 5,000, and resuming from a position past 5 seconds lands 5,000 ms earlier. A position below the rewind lands at 0. Values of -3 and 100 clamp to 0 and 30,000 ms respectively.

@@ -3,7 +3,8 @@
  * plays an opening zoom-fade animation. It takes the countdown length from the intent and opens
  * the year's mp3 from app storage, then schedules an OralsStarter for 2.5 s later. pauseTimer and
  * resumeTimer keep the inherited countdown and the audio in step, and the onPause and onResume
- * lifecycle callbacks drive them. onDestroy releases the player.
+ * lifecycle callbacks drive them. An optional "rewindSeconds" extra makes resumed audio step back
+ * that many seconds, so words cut off by a pause are heard again. onDestroy releases the player.
  */
 package com.melnebex.bestbrain.objectives;
 
@@ -39,6 +40,15 @@
      * stopped.
      */
     public boolean paused = false;
+    /**
+     * Upper bound, in seconds, for the "rewindSeconds" extra.
+     */
+    public static final int MAX_REWIND_SECONDS = 30;
+    /**
+     * How far, in milliseconds, the audio steps back when resumeTimer restarts a paused player.
+     * Zero resumes exactly where the audio stopped.
+     */
+    public int rewindMillis = 0;
 
     @Override
     public void initViews(){
@@ -106,6 +116,13 @@
         // The duration is in milliseconds: 45 minutes gives 2,700,000. A missing "timeInMin" extra
         // reads as 0.
         timeMillis = 60000 * extras.getInt("timeInMin");
+
+        // Optional "rewindSeconds" extra: how far the audio steps back when playback resumes
+        // after a pause. A missing extra reads as 0, which keeps resuming exactly where the audio
+        // stopped. The value is kept between 0 and MAX_REWIND_SECONDS, so 5 gives 5,000 ms and
+        // 100 gives 30,000 ms.
+        int rewindSeconds = Math.max(0, Math.min(MAX_REWIND_SECONDS, extras.getInt("rewindSeconds")));
+        rewindMillis = 1000 * rewindSeconds;
 
         File dir = new File(getFilesDir() + "/subjects/" + "/" + subjectCode + "/files/audio/");
 
@@ -173,6 +190,9 @@
         }
         // paused only becomes true when a player exists, so audioPlayer is non-null here.
         if(paused){
+            // Step back before restarting so the words cut off by the pause are heard again. The
+            // countdown is not rewound; only the audio is.
+            rewindAudio();
             audioPlayer.start();
             paused = false;
         }
@@ -207,6 +227,20 @@
         new Handler().postDelayed(new OralsStarter(this), 2500);
     }
 
+    /**
+     * Moves a paused player back by rewindMillis, stopping at the start of the track. For
+     * example, with rewindMillis 5000, a player paused at 95000 ms moves to 90000 ms, and one
+     * paused at 2000 ms moves to 0. Does nothing when no rewind is set or there is no player.
+     */
+    public void rewindAudio() {
+        if (rewindMillis <= 0 || audioPlayer == null) {
+            return;
+        }
+        int position = audioPlayer.getCurrentPosition();
+        int target = Math.max(0, position - rewindMillis);
+        audioPlayer.seekTo(target);
+    }
+
     public static MediaPlayer getAudioPlayer(OralsActivity activity){
         // Static accessor for the player. It returns null when the mp3 could not be opened.
         return activity.audioPlayer;
